When the opcode 8194 response arrives, the handler clears a fixed set of session caches and then reads the new player record. Any other class in this package that holds per-session data has no way to join in, so its stale data lives on into the next session unless the handler is taught about it by name.

Let package code have its own cleanup run as part of that clearing step, before the new player record is read, and withdraw it later. One failing cleanup must not stop the others or leave the record unread, but the failure must still surface.

The handler's job is stated in its class comment: clear cached session data, meaning player state, pending battles, chat history, game-session data and guild info, and then read the player record from the response body. The clearing is a hard-coded run of calls on named singletons, ending with the guild panel, MapLoadingScreen.INSTANCE.resetState() and SkillRegistry.instance.initialized = false. Whatever is not in that run keeps its contents. A class that starts caching something per session can only be covered by adding another direct reference here, which ties this handler to every such class.

What I want is a way for other code to register a cleanup task. The registry binds opcode 8194 with new LogoutHandler(this), so the instance is handed straight to bind, and a registration method on the instance would be awkward to reach. The session data being cleared is process-wide anyway, since it sits behind static instances. A static list with static add and remove methods therefore fits, and the constructor keeps its signature, so that binding compiles and behaves as it does today. The class is package-private, so registration is limited to this package, which is enough for now.

An option on the constructor that switches individual clears on or off is the other obvious shape, but it only selects among caches the handler already knows. It does nothing for a cache it has never heard of, which is the actual gap. A list of Runnable objects needs no new type and says nothing about what is being cleared.

Timing matters. The built-in clears all come before the comment that introduces reading the player record, and registered tasks belong on the same side of that line. If they ran at the end, a task that empties a cache could wipe something filled from the new record. So they run straight after the skill registry flag is reset, and a task still sees the old session's player fields only to the extent the built-in clears have left them; I document that order on the registration method.

Failures need a decision too. If a task's exception simply propagated from the clearing step, the caches would be empty, the new record would never be read, the sequence would not be set and packet.markSent() would be skipped. Swallowing it would hide a real bug. I run every task, keep the first RuntimeException, attach later ones to it as suppressed, and throw it after markSent(). An Error is not caught and still escapes at once. Because addSuppressed rejects an exception being added to itself, two tasks throwing the same instance have to be handled, hence the identity check.

Take a package class holding a list of 3 entries from the old session. Today a packet for this opcode leaves it at 3, because nothing here touches it. With a task registered that clears the list, it is at 0 before the player record is read. Now put a task that throws IllegalStateException ahead of it: the list still goes to 0, the record is read, the packet is marked, and only then does handlePacket throw that IllegalStateException. With nothing registered, the loop does nothing, the failure is null, and the handler finishes as it does now.

The handler probably runs on a network or game thread while registration may come from elsewhere, and a task may well remove itself while running. CopyOnWriteArrayList covers both: iteration works on a snapshot, and registrations are rare compared with the cost of copying a short list. Its addIfAbsent also means that registering the same task twice runs it once. The list does hold strong references, so an object with a shorter life has to withdraw its task, which is why removal is part of this.

Tests should pin down that a registered task runs before the player record is read, that a duplicate registration runs once, that a removed task does not run, and that with two throwing tasks the packet is still marked, the first exception comes out and the second is among its suppressed ones. Since the list is static, each test has to remove what it adds. How the dispatcher treats an exception thrown from handlePacket still has to be checked, though that question already exists for any failure in the handler.

@@ -16,6 +16,7 @@
 import app.skill2.SkillRegistry;
 import app.player.PlayerState;
 import app.player.PlayerState2;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles opcode 8194.
@@ -23,8 +24,15 @@
  * <p>Clears cached session data — player state, pending battles,
  * chat history, game-session data and guild info — then reads the
  * player record from the response body.</p>
+ *
+ * <p>Classes that keep session data of their own can have it cleared in
+ * the same step through {@link #addResetTask(Runnable)}.</p>
  */
 final class LogoutHandler implements PacketHandler {
+
+    /** Extra cleanup tasks, in registration order; shared because the cleared state is too. */
+    private static final CopyOnWriteArrayList<Runnable> RESET_TASKS =
+            new CopyOnWriteArrayList<Runnable>();
 
     /** The hosting registry whose constructor binds this handler. */
     final PacketHandlers registry;
@@ -69,6 +77,9 @@
         MapLoadingScreen.INSTANCE.resetState();
         SkillRegistry.instance.initialized = false;
 
+        // Registered tasks are part of the clearing step, so they run before the record is read.
+        RuntimeException failure = runResetTasks();
+
         // Read the player record from the message body
         OptionalFieldRecord player = PlayerState.INSTANCE.getPlayer();
         // Parses into the existing player object rather than a new one, so references to it
@@ -81,5 +92,47 @@
 
         // Marks the packet handled once the state change is complete.
         packet.markSent();
+
+        // Reported only now, so that a failing task cannot leave the player record unread.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers a task to run on each session reset, after the built-in
+     * clearing and before the new player record is read. A task that is
+     * already registered is not added again.
+     *
+     * @param task the cleanup to run
+     */
+    static void addResetTask(Runnable task) {
+        RESET_TASKS.addIfAbsent(task);
+    }
+
+    /**
+     * Withdraws a task; does nothing if it is not registered.
+     *
+     * @param task the cleanup to stop running
+     */
+    static void removeResetTask(Runnable task) {
+        RESET_TASKS.remove(task);
+    }
+
+    /** Runs every task and returns the first failure, or null if all succeeded. */
+    private static RuntimeException runResetTasks() {
+        RuntimeException failure = null;
+        for (Runnable task : RESET_TASKS) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
